The string ordering (kind 4) always skips the first four characters before comparing. That suits one kind of key, but any list whose keys carry a prefix of another length, or none at all, cannot be sorted with it. Callers should be able to choose where the string comparison starts. Everything that builds the comparator today must keep the current behaviour, starting at index 4. A negative start should be rejected when the comparator is built.

Today the kind 4 branch sets `int index = 4;` and walks both strings from there up to the shorter length, `common`. At the first differing character the result is -1 or 1 from `ChatUtilsKt.compareInts`. If no character differs, the shorter string comes first. The 4 is a literal inside the loop setup, and the only constructor takes nothing but `kind`. So the number of ignored leading characters is fixed for every string comparison, and a caller with differently shaped keys has no way to reuse this ordering.

I will keep a start index on the comparator next to `kind`, as a public final field like `kind` itself. A second constructor takes it. The existing one-argument constructor delegates with 4, so `new SortComparator(0)` through `new SortComparator(5)` and every other current construction keep exactly what they get now. The loop then starts at `startIndex` instead of the literal. I considered adding more kind numbers for other offsets. The kinds are already a closed switch, and a value per offset would not scale, so a constructor parameter is the smaller and more honest option. The field is ignored by every other kind, and a comment on the new constructor says so.

A negative start index would make the first `charAt(index)` throw `StringIndexOutOfBoundsException` in the middle of a sort for any pair of strings, because `index` is always below `common`. Even when both strings are empty it would throw, since a negative index is below a `common` of 0. I would rather fail in the constructor with an `IllegalArgumentException` that names the value than leave a sort that throws partway through. A start index at or beyond the shorter length needs no special handling. The existing `index >= common` check already falls through to the length comparison, exactly as it does today for strings shorter than four characters.

Here are two examples. Take "abc" against "abd". With the default start, `common` is 3, index 4 is already ≥ 3, and the lengths are equal, so the result is 0. That is the same before and after. With a start index of 0, the loop meets 'c' against 'd' at index 2 and returns -1. The documented case "abcdX" against "abcdXY" still gives -1 with the default: index 4 matches, index 5 reaches `common` 5, and 5 < 6.

Several comments become false or incomplete once the offset is configurable. The class header says kind 4 simply "compares strings". The block above `case 4` talks about "index 4". The inline comment says characters are compared "from index 4 on". I will reword all three to name the start index and its default of 4. The worked example stays, marked as using the default. I will also note that a start at or past the shorter length compares by length alone.

A test should pin down four things. The one-argument constructor still gives 0 for "abc" against "abd" and -1 for "abcdX" against "abcdXY". A start index of 0 orders "abc" before "abd". A start index larger than both lengths orders "ab" before "abc" by length. Constructing with -1 throws `IllegalArgumentException`. The other kinds need no new cases, because their branches do not read the new field.

@@ -1,8 +1,8 @@
 /*
  * Compares two items in one of several ways, chosen by kind. Kinds 0 to 3 compare JSON objects: by
  * createdAt with the arguments swapped, by order, or by pinned with the arguments swapped. Kind 4
- * compares strings, kind 5 compares diagonals by x, and every other kind compares ranked
- * candidates.
+ * compares strings from a start index (4 unless the constructor is given another), kind 5
+ * compares diagonals by x, and every other kind compares ranked candidates.
  */
 package unnamed;
 
@@ -13,8 +13,20 @@
 public final class SortComparator implements Comparator {
     public final int kind;
 
+    // First character index that kind 4 looks at; the characters before it are ignored.
+    public final int startIndex;
+
     public SortComparator(int kind) {
+        this(kind, 4);
+    }
+
+    // The start index only matters for kind 4 and must not be negative.
+    public SortComparator(int kind, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.kind = kind;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -36,12 +48,13 @@
         // Arguments are swapped here as well, reversing the order of compareValues on pinned.
         result = ChatUi.compareValues(((JSONObject) second).optBoolean("pinned"), ((JSONObject) first).optBoolean("pinned"));
         break;
- // If the characters from index 4 up to the shorter length are equal, the shorter string comes
- // first. For "abcdX" against "abcdXY", index 4 matches, index 5 reaches the common length 5, and
- // 5 < 6 gives -1.
+ // If the characters from startIndex (4 unless the constructor is given another) up to the shorter
+ // length are equal, the shorter string comes first. For "abcdX" against "abcdXY" with the default,
+ // index 4 matches, index 5 reaches the common length 5, and 5 < 6 gives -1. A startIndex at or past
+ // the shorter length compares by length alone.
  case 4: String text = (String) first; String otherText = (String) second;
-        // Characters are compared from index 4 on
-        int common = Math.min(text.length(), otherText.length()); int index = 4; while(true) { if (index >= common) { int length = text.length(); int otherLength = otherText.length(); if (length == otherLength) { result = 0; } else if (length >= otherLength) { result = 1; } else { result = -1; } break; } char ch = text.charAt(index); char otherCh = otherText.charAt(index); if (ch != otherCh) { result = ChatUtilsKt.compareInts(ch, otherCh); if (result < 0) { result = -1; break; } result = 1; break; } ++index; }
+        // Characters are compared from startIndex on
+        int common = Math.min(text.length(), otherText.length()); int index = startIndex; while(true) { if (index >= common) { int length = text.length(); int otherLength = otherText.length(); if (length == otherLength) { result = 0; } else if (length >= otherLength) { result = 1; } else { result = -1; } break; } char ch = text.charAt(index); char otherCh = otherText.charAt(index); if (ch != otherCh) { result = ChatUtilsKt.compareInts(ch, otherCh); if (result < 0) { result = -1; break; } result = 1; break; } ++index; }
         break;
  case 5:
         // Ascending by x: x values 3 and 7 give -4.
